The post-an-ad tests only follow users who finish every picker properly. Nothing covers someone who opens the category, location or image picker and then presses back without confirming. That case should leave the calling step exactly as it was. The category and location labels should not change, and step one should still refuse to continue without a category. Taps made in the gallery before backing out, without pressing OK, should not change the chosen images. Without tests for these paths, a picker that half-applies an abandoned choice would go unnoticed.

Each flow test opens a picker, chooses something and returns. Category and location are picked row by row through `pick`, and the gallery is closed with its `ok` button. The caller is then paused and resumed, and its label is compared with the expected choice. Every path here is a confirmed choice. The back key is never used on any picker.

A user does back out, and backing out is an ordinary edge case for these screens: the picker closes without delivering a result. Each picker can mishandle it in its own way. The category screen might return a half-built selection. The location screen might leave a state without a city. The gallery is the most likely weak spot. The existing gallery test shows that reopening it reflects "the earlier choice from step one's state". So the selection probably travels between the two screens, and a tap inside the gallery could change that state before OK is pressed.

I want three new cases, one per picker, each pinning the rule that leaving without confirming changes nothing. To avoid repeating the back press and its check three times, I add a small static helper next to `pick`. It calls `onBackPressed()` on the picker activity and asserts `isFinishing()`. With Robolectric the default back handling finishes the activity. If a picker overrides back to do something else, such as step back a level, that assertion shows it at once rather than letting the test pass by accident.

For the category picker, I reuse `stepOne()`. It fills title, description and price but sets no category, which is already the starting point that `stepOneNeedsASubcategory` relies on. I read `catText` before opening the picker and back out with no row tapped. After `one.pause().resume()`, I compare `catText` with that earlier value. Then I press `nextBtn` and expect the same "Choose category" toast and a null `getNextStartedActivity()` that the existing test expects.

I rely on the base class's `next` probably consuming the started intent. If it does not, the final null check would trip over the picker's own intent, and that is worth confirming in the base class. Today this path has no test at all. With the new lines, the expected result is an unchanged label, the toast text "Choose category", and no step two started.

I deliberately do not back out of the subcategory level, the list titled "Automobiles" after row 2. Back there may well return to the category list instead of finishing. The helper's finishing check would then fail, and that fails on navigation design, not on the edge case I care about. I keep the case to the top level, where closing is unambiguous.

For the location picker, I build step two directly with an empty `AdProductModel` under the "pro" extra, as `contactStepRefusesBadFields` does. I also set `setIsPostSuccess(false)` on the shared `ValueHolder`. That flag is a singleton and the first flow test may leave it set. The pause and resume that follows must not mistake it for a finished post. I read `locText`, open the picker, leave it, resume, and expect the same text and a step two that is not finishing.

I considered also picking a state (row 2, whose city list starts with "Kochi") and backing out before a city. But the cities refill the same list, so back at that point might mean "back to the states" rather than "close". That has the same ambiguity as the subcategory level, so I leave it out.

The gallery case carries the most weight. The test first chooses picture 0 and confirms it with OK, then records `imgText`, which has one line. It reopens the gallery and taps cell 0 to deselect it and cell 4 to select "red.png". Then it leaves the gallery without pressing OK. After the resume, `imgText` must still equal the recorded text and still split into exactly one line.

If the gallery wrote its taps straight into step one's selection, `imgText` would instead be a single line ending in "red.png", and the equality check would catch it. If it applied only the additions, the text would have two lines, and the line count catches that.

To be sure the abandoned taps are not saved somewhere and shown on the next opening, the test opens the gallery a third time. It asks the adapter for fresh views at positions 0 and 4, each with a null convert view so no reused cell can hide the result. It expects `checkImg` to be `VISIBLE` for 0 and `GONE` for 4. This mirrors the `getView(0, null, grid)` check in `galleryMarksFollowTheSelection`, so it stays within what that test already relies on about the adapter and the check mark.

Nothing existing changes behaviour. The helper is private and new, no check is relaxed, and no new import is needed: `Activity`, `Intent`, `Robolectric`, `ShadowToast` and `ValueHolder` are already imported. I also extend the opening comment, which lists what the other tests cover, so it mentions leaving a picker without a choice and stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of posting an ad in two steps. Step one takes the title, description, price,
  * category and images, and step two takes the contact details and location. The main test follows
  * a posted ad into the local database and the upload, then into "My ads". The other tests cover
- * the checks on each step, the gallery's check marks, reading the contact details from shared
- * preferences, and image downscaling before upload. The flow tests pause and resume the calling
+ * the checks on each step, the gallery's check marks, leaving a picker with the back key without
+ * confirming a choice, reading the contact details from shared preferences, and image downscaling
+ * before upload. The flow tests pause and resume the calling
  * screen after each picker, because the expected labels are checked only after that resume.
  */
 package com.daltarel;
@@ -66,6 +67,15 @@
 		waitFor(() -> picker.findViewById(listId) != null
 				&& ((ListView) picker.findViewById(listId)).getAdapter() != null);
 		click((ListView) picker.findViewById(listId), row);
+	}
+
+	/**
+	 * Leaves a picker with the back key, as a user who changes their mind would, and checks that it
+	 * closes rather than stepping somewhere else.
+	 */
+	private static void leave(Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
 	}
 
 	/**
@@ -168,6 +178,21 @@
 	}
 
 	@Test
+	public void leavingTheCategoryPickerKeepsStepOneWithoutACategory() {
+		ActivityController<PostAdStepOne> one = stepOne();
+		String before = text(one.get(), R.id.catText);
+		click(one.get().findViewById(R.id.catLayout));
+		// The picker is left before any row is tapped.
+		leave(next(one.get(), PostAdCategorySel.class).get());
+		one.pause().resume();
+		// No category came back, so the label is as it was and step one still refuses to go on.
+		assertEquals(before, text(one.get(), R.id.catText));
+		click(one.get().findViewById(R.id.nextBtn));
+		assertEquals("Choose category", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactStepRefusesBadFields() {
 		AdProductModel ad = new AdProductModel();
 		// Step two is built directly with an empty ad under the "pro" extra, skipping step one.
@@ -193,6 +218,21 @@
 		// Fixing the name clears its error on the next press.
 		assertNull(name.getError());
 		assertEquals("Invalid phone number", String.valueOf(phone.getError()));
+		assertFalse(two.get().isFinishing());
+	}
+
+	@Test
+	public void leavingTheLocationPickerKeepsTheLocationAsItWas() {
+		ActivityController<PostAdStepTwo> two = Robolectric.buildActivity(PostAdStepTwo.class,
+				new Intent().putExtra("pro", new AdProductModel())).setup();
+		// The shared flag is cleared so the resume below is not taken for a finished post.
+		ValueHolder.getSingletonObject().setIsPostSuccess(false);
+		String before = text(two.get(), R.id.locText);
+		click(two.get().findViewById(R.id.locLayout));
+		// The picker is left before any state is tapped.
+		leave(next(two.get(), PostAdLocationSel.class).get());
+		two.pause().resume();
+		assertEquals(before, text(two.get(), R.id.locText));
 		assertFalse(two.get().isFinishing());
 	}
 
@@ -231,6 +271,36 @@
 	}
 
 	@Test
+	public void leavingTheGalleryDropsUnconfirmedTaps() throws Exception {
+		ActivityController<PostAdStepOne> one = stepOne();
+		click(one.get().findViewById(R.id.imgLayout));
+		LoadImagesFromSDCardActivity gallery = next(one.get(), LoadImagesFromSDCardActivity.class).get();
+		click((GridView) gallery.findViewById(R.id.sdcard), 0);
+		click(gallery.findViewById(R.id.ok));
+		one.pause().resume();
+		String first = text(one.get(), R.id.imgText);
+
+		// Reopened, picture 0 is taken out and picture 4 added, but the gallery is left without OK.
+		click(one.get().findViewById(R.id.imgLayout));
+		gallery = next(one.get(), LoadImagesFromSDCardActivity.class).get();
+		GridView grid = (GridView) gallery.findViewById(R.id.sdcard);
+		click(grid, 0);
+		click(grid, 4);
+		leave(gallery);
+		one.pause().resume();
+		// Only OK confirms a choice, so step one still holds picture 0 alone.
+		assertEquals(first, text(one.get(), R.id.imgText));
+		assertEquals(1, text(one.get(), R.id.imgText).split("\n").length);
+
+		// Opened once more, the gallery still marks picture 0 and not picture 4.
+		click(one.get().findViewById(R.id.imgLayout));
+		gallery = next(one.get(), LoadImagesFromSDCardActivity.class).get();
+		grid = (GridView) gallery.findViewById(R.id.sdcard);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkImg).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.checkImg).getVisibility());
+	}
+
+	@Test
 	public void storedLocationIsSplitIntoStateAndCity() throws Exception {
 		// Contact fields come from these preferences, so posting succeeds without typing.
 		main.get().getSharedPreferences("daltarelPre", Context.MODE_PRIVATE).edit().putString("name", "Asha")
